Switching to another hotel from the hotel list fails inconsistently today. If the IP lookup returns no result, the loading indicator disappears and nothing else happens. If a step throws, the error is only printed, and the shared server address may be left pointing at the half-selected hotel. An IP lookup with no port at all produces an unusable address. A login response without a user crashes after the address has already changed. A second switch can also be started while one is still running.

Every failed switch should put the original server back and tell the user. Only one switch should run at a time.

The switch flow in this activity is a chain of callbacks: onSwitchHotel shows a confirm dialog, clickRight saves originalUrl and calls requestHotelIp, its success calls requestHotelInfo, that success calls loginToServer, and the login success calls applyServerUrl(true) and opens the home page. The header comment promises that originalUrl "is put back if a step fails". The error callbacks mostly keep that promise. The other failure exits mostly do not.

In requestHotelIp, a null ipBean falls out of the if block without doing anything. The existing comment even admits this: "loading simply stops with no further step and no dialog". The user taps "切换", sees a spinner, and then nothing. No URL was changed yet in that case, so the server address is fine, but the user gets no answer. The catch around the same block only prints the stack trace. That matters because initUrls(baseUrl) may already have run by the time something throws, for example in ipBean.setLoginType(0). I want that catch to end the switch the same way onError does.

The port fallback has a second gap. Transfer port falls back to web port, but web port itself can be null or empty. In that case port ends up null or "", and baseUrl becomes "http://" + ip + ":null" or ends in a bare colon. The instance initializer sets port to "80", but the first assignment in the success handler overwrites that default, so it never helps here. The same applies to ip: if both transfer ip and ip are empty, baseUrl is "http://:" plus the port, and the chain goes on to send info and login requests to nowhere. Those requests then fail and show the dialog, but only after a pointless round trip, and only after initUrls has pointed every shared URL at a malformed address. I make the port fall back to a named default of "80" and reuse that same constant in the initializer, so the two cannot drift apart. An empty ip now ends the switch at once.

requestHotelInfo has the same pattern twice. Its inner catch wraps the cast of the response, the getResult call and the hand-off to loginToServer. Its outer catch wraps showLoading and the send. Both only print. If the info response is null, the NPE is caught and swallowed. The loading indicator has already been cancelled in that path, but the URLs still point at the new hotel, and the user gets no dialog. The leading comment, "either only prints the stack trace or shows the failure dialog", describes this exactly. Once both catches show the failure dialog it becomes false, so I rewrite it to say every failure restores the address and shows the dialog. In the outer catch, showLoading may already have run, so I call cancelLoading there before the dialog.

loginToServer has the most serious case. On success it stores the response, calls initUrls(baseUrl) and CommonURL.setUser(result), then applyServerUrl(true), which runs loginModel.getResult().setPassWord(...). If the server answers successfully but without a result, setUser receives null and applyServerUrl throws a NullPointerException. By then initUrls has already moved the shared URLs to the new hotel, and JdtConstant.hotelUser has just been set to null. The app is left on a new server with no user. I check the response and its result before anything shared is touched. A missing user is treated like any other failed step: show the failure dialog, which restores originalUrl.

For all these exits I want one behaviour, and showSwitchFailedDialog already provides it. It restores CommonURL.baseUrl to originalUrl and reinitialises the URLs before showing "切换酒店失败！". I could instead call applyServerUrl(false) and show a toast, as the login onError does. But the dialog is what the IP and info error callbacks already use, so reusing it keeps the wording the user sees consistent. I leave the login onError path as it is, with applyServerUrl(false) and a toast of e.getErrMsg(). That toast carries the server's own message, which is more useful than a generic dialog, and it is already a correct failure path.

The second part of the problem is concurrency. The chain keeps its state in fields: loginName, password, ip, port, baseUrl and originalUrl. Nothing stops a second confirm from starting a second chain while the first is still waiting on the network. The second clickRight would save originalUrl as CommonURL.baseUrl, and after the first chain's requestHotelIp has run initUrls, that is already the first target hotel's address. A failure in either chain would then "restore" to the wrong server. Interleaved responses would also mix one hotel's ip with another's credentials. I add a switching flag. It is set in clickRight just before originalUrl is captured and checked in two places. The first check is at the top of onSwitchHotel, where a tap during a running switch gets a short toast instead of a dialog. The second is inside clickRight, because two confirm dialogs can be opened by quick taps before either is answered. The second check returns silently after dismissing.

The flag has to be cleared on every exit, or the user could never switch again without leaving the screen. Putting the reset inside showSwitchFailedDialog covers every path that ends there: IP error, IP with no result or no ip, info error, info exceptions, login with no user, and an exception while sending the login. The login onError does not go through that method, so it clears the flag itself. The success path clears it once the new loginModel has been accepted, before the home page is started. I considered clearing it in onResume or onDestroy instead. But the activity stays alive across the whole chain, and an exit-driven reset is easier to reason about than a lifecycle one.

Some edge cases remain. Calling showSwitchFailedDialog from the outer catch of loginToServer means originalUrl is restored even if the exception came from setUrl. That is harmless, because initUrls(originalUrl) is idempotent. A null IpGetModel response is now treated the same as a null result instead of throwing inside the try. It still ends in the dialog either way, but without a stack trace. The non-switch parts of the screen are untouched: the list loading, delete handling, onSuccess and onError for list requests, and the report button all behave as before.

Two examples show the difference. First, an IP lookup returns a bean with a non-empty transfer ip, an empty transfer port and a null web port. Today port ends as null, baseUrl ends in ":null", initUrls is called with it, and the info request goes to an invalid address. With the change, port becomes "80", baseUrl ends in ":80", and the chain continues normally. Second, an IP lookup returns null as its result. Today loading is cancelled and nothing else happens, switching state does not exist, and the user is left guessing. With the change, showSwitchFailedDialog runs, CommonURL.baseUrl is set back to the value saved in clickRight, switching goes back to false, and the dialog reads "切换酒店失败！" with "请确认信息正确，或重新选择。".

A third example is the login response with a null result. Today initUrls(baseUrl) and setUser(null) run, then applyServerUrl(true) throws, and the app stays on the new server with hotelUser null. With the change, none of those calls runs. The original URL is restored and the failure dialog appears.

Tests should pin down several things. For each failure exit, CommonURL.baseUrl must equal the value it had before clickRight, and a following onSwitchHotel must open a confirm dialog rather than the "正在切换酒店，请稍候" toast. A port falling back through empty transfer port and empty web port must yield ":80" in baseUrl and in the login URL. A second clickRight while the first chain is pending must not overwrite originalUrl or loginName. A successful chain must still set hotelUser, call initUrls with the new baseUrl and start HeadPageActivity with updateHotelInfo true.

@@ -115,10 +115,21 @@
     String originalUrl;
     String port;
     String ip;
+    /**
+     * True from the moment a switch is confirmed until the chain ends in success or failure.
+     * While it is set, further switch requests are refused, because every step shares the
+     * fields above and originalUrl.
+     */
+    boolean switching;
+
+    /**
+     * Port used when the IP lookup returns neither a transfer port nor a web port.
+     */
+    private static final String DEFAULT_PORT = "80";
 
     {
         // Default port, used until an IP lookup supplies one.
-        port = "80";
+        port = DEFAULT_PORT;
     }
 
     /**
@@ -179,28 +190,39 @@
                 cancelLoading();
                 try{
                     IpGetModel ipGetModel = (IpGetModel) response;
-                    IpBean ipBean = ipGetModel.getResult();
-                    if (ipBean != null) {
-                        // Transfer IP and port take priority. Each one falls back separately to
-                        // the plain IP or web port when it is null or empty.
-                        port = ipBean.getTransferfport();
-                        ip = ipBean.getTransferip();
-                        if (port == null || port.equals("")) {
-                            port = ipBean.getWeb_port();
-                        }
-                        if (ip == null || ip.equals("")) {
-                            ip = ipBean.getIp();
-                        }
-                        baseUrl = "http://" + ip + ":" + port;
-                        // Points the shared URLs at the selected hotel's server before the info
-                        // and login requests. If the result is null, loading simply stops with no
-                        // further step and no dialog.
-                        CommonURL.initUrls(baseUrl);
-                        ipBean.setLoginType(0);
-                        requestHotelInfo();
-                    }
+                    IpBean ipBean = ipGetModel == null ? null : ipGetModel.getResult();
+                    if (ipBean == null) {
+                        // Without an address there is nothing to switch to.
+                        showSwitchFailedDialog();
+                        return;
+                    }
+                    // Transfer IP and port take priority. Each one falls back separately to
+                    // the plain IP or web port when it is null or empty, and the port finally
+                    // falls back to DEFAULT_PORT.
+                    port = ipBean.getTransferfport();
+                    ip = ipBean.getTransferip();
+                    if (port == null || port.equals("")) {
+                        port = ipBean.getWeb_port();
+                    }
+                    if (port == null || port.equals("")) {
+                        port = DEFAULT_PORT;
+                    }
+                    if (ip == null || ip.equals("")) {
+                        ip = ipBean.getIp();
+                    }
+                    if (ip == null || ip.equals("")) {
+                        showSwitchFailedDialog();
+                        return;
+                    }
+                    baseUrl = "http://" + ip + ":" + port;
+                    // Points the shared URLs at the selected hotel's server before the info
+                    // and login requests.
+                    CommonURL.initUrls(baseUrl);
+                    ipBean.setLoginType(0);
+                    requestHotelInfo();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showSwitchFailedDialog();
                 }
             }
 
@@ -303,8 +325,10 @@
      */
     public void showSwitchFailedDialog() {
         // Same restore as applyServerUrl(false). It runs before the dialog, so the app stays on
-        // the old server even if the user ignores the dialog.
+        // the old server even if the user ignores the dialog. It also ends the running switch,
+        // so another one may be started.
         CommonURL.initUrls(CommonURL.baseUrl=this.originalUrl);
+        switching = false;
         final WarningDialog warningDialog = new WarningDialog(this, 0.85f, 0.4f);
         warningDialog.textRemark.setText("切换酒店失败！");
         warningDialog.textContent.setVisibility(View.VISIBLE);
@@ -356,7 +380,7 @@
      */
     public void requestHotelInfo() {
         // Every failure between here and the login, whether a thrown exception or an error
-        // callback, either only prints the stack trace or shows the failure dialog.
+        // callback, restores the original address and shows the failure dialog.
         try {
             showLoading();
             final HotelInfoModel hotelInfoModel = new HotelInfoModel();
@@ -375,6 +399,7 @@
                         loginToServer(loginModel);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSwitchFailedDialog();
                     }
                 }
 
@@ -386,6 +411,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLoading();
+            showSwitchFailedDialog();
         }
     }
 
@@ -411,6 +438,11 @@
 
     @Override
     public void onSwitchHotel(final HotelChainBean hotelChainBean) {
+        // Only one switch may run at a time, since every step shares ip, port and originalUrl.
+        if (switching) {
+            JiudiantongUtil.showShortToast(HomeHotelListActivity.this, "正在切换酒店，请稍候");
+            return;
+        }
         DialogHelp.confirmDialog(HomeHotelListActivity.this, "取消", "切换", "切换到\n" + hotelChainBean.getHotelName() + "？", new DialogHelp.ClickTwoConfirmLister() {
             @Override
             public void clickLeft(BaseDialog baseAlertDialog) {
@@ -420,6 +452,12 @@
             @Override
             public void clickRight(BaseDialog baseAlertDialog) {
                 baseAlertDialog.dismiss();
+                // A second confirm dialog opened before the first was answered must not start a
+                // parallel chain.
+                if (switching) {
+                    return;
+                }
+                switching = true;
                 loginName = hotelChainBean.getLoginId();
                 password = hotelChainBean.getPw();
                 // Saved before any URL changes, so that a failed switch can return to this
@@ -443,9 +481,17 @@
                 @Override
                 public void onSuccess(BaseModel request, BaseModel response) {
                     cancelLoading();
+                    LoginModel loginResponse = (LoginModel) response;
+                    // A response without a user cannot be applied: CommonURL.setUser and
+                    // applyServerUrl(true) both need it, so nothing shared is touched.
+                    if (loginResponse == null || loginResponse.getResult() == null) {
+                        showSwitchFailedDialog();
+                        return;
+                    }
                     // Must be assigned before applyServerUrl(true), which reads the password and
                     // result from this field.
-                    HomeHotelListActivity.this.loginModel = (LoginModel) response;
+                    HomeHotelListActivity.this.loginModel = loginResponse;
+                    switching = false;
                     baseUrl = "http://" + ip + ":" + port;
                     CommonURL.initUrls(baseUrl);
                     CommonURL.setUser(HomeHotelListActivity.this.loginModel.getResult());
@@ -462,12 +508,15 @@
                     // Restores originalUrl, which undoes the initUrls calls already made by
                     // requestHotelIp.
                     applyServerUrl(false);
+                    switching = false;
                     JiudiantongUtil.showShortToast(HomeHotelListActivity.this,e.getErrMsg());
                     cancelLoading();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            cancelLoading();
+            showSwitchFailedDialog();
         }
     }
 
